The knob snaps to wherever the finger is. The first small movement after a touch throws the value to the finger's position. Dragging through the gap at the bottom flips the knob from maximum to minimum, or back, in one step. On a frequency or gain control, that is an abrupt change in sound.

A drag should turn the knob from where it stands, by as much as the finger turns around the centre. It should stop at either end and respond at once when the finger reverses. Touches near the centre, or a second finger, must not make it jump. Pressing beside the knob no longer picks a value directly.

Today the `ACTION_MOVE` branch computes the finger's absolute angle around the view centre with `atan2`, clamps it to the range from `START_ANGLE` to `START_ANGLE + SWEEP`, and assigns the result to `angle`. The previous `angle` plays no part in this. The knob therefore has no notion of being turned: it only points at the finger, and every report to `valueChanged` is derived from that position.

This causes two kinds of jump. The first comes at the start of a drag, because the first move event replaces the knob's position with the finger's, however far apart they are. The second comes at the bottom. `atan2` wraps from 180 to -180 degrees straight below the centre, and the clamp sends those two neighbouring angles to opposite ends of the sweep. The caller that sets up the bass booster spreads 0 to 500 over one knob and 0 to 300 over another, so either jump can cover a large part of an audible range.

Take a view of 200 by 200 pixels with `minValue` 0, `maxValue` 500 and the knob at `START_ANGLE`, which is -135. The finger goes down at (180, 100) and moves to (190, 100), so its angle is 90 degrees both times. The present code sets `angle` to 90 and reports 225 / 270 * 500, about 416.7, although the finger has not turned at all. With relative turning the difference is 0, `angle` stays at -135 and the reported value is 0.

For the bottom gap, suppose the knob stands at its maximum of 135 and the finger moves from 179 degrees to -179 degrees. The present code clamps 179 to 135 and reports 500, then clamps -179 to -135 and reports 0. In the new code the raw difference is -358, which I bring to the short way round, giving +2. The sum of 137 is clamped back to 135, and the report stays at 500.

A smaller remedy would be to keep the absolute angle and refuse any step larger than some threshold. That would stop the flip at the bottom, but it would also leave the knob stuck whenever a drag starts far from its current position. Remembering an offset between finger and knob at touch time would fix the start, yet it would still need handling for the wrap. Adding up differences between successive finger angles solves both with one piece of state, `lastTouchAngle`.

I clamp after every sample instead of keeping an unclamped total. With an unclamped total, a finger that has gone 90 degrees past the end would have to come back those 90 degrees before anything moved, and several extra circles would have to be unwound. With the clamp, further turning at an end does nothing and the first reverse movement turns the knob back. The price is that finger and knob are no longer aligned after an overshoot, which is acceptable because alignment is not the goal any more.

Near the centre the angle is unreliable: a movement of a few pixels can swing it by a large amount. I therefore treat a circle around the centre, with a radius of a tenth of the shorter side, as having no angle. `lastTouchAngle` becomes null there, and the first sample outside the circle only sets a new reference. In the 200 pixel view the radius is 20 pixels. A drag straight across the centre then leaves the knob where it was, provided a sample falls inside the circle.

Relative turning also depends on small steps between samples, because a difference above 180 degrees is read as a turn the other way. Android batches move events, so I run the historical samples through the same function before the current one. There is still one `invalidate` and one `valueChanged` call per move event, as today. A move that turns nothing reports the knob's current value again, which is harmless. A very fast swipe whose samples are more than half a turn apart remains ambiguous, and I accept that.

With several fingers, `event.x` refers to pointer index 0, and that index can pass to another finger when one lands or lifts. I switch to `actionMasked` and clear `lastTouchAngle` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the next move takes a new reference instead of counting the distance between two fingers as a turn. `actionDown` and `actionUp` still fire only for the first finger down and for the final up or cancel. This matters because the bass booster caller blocks its main scroll in one and releases it in the other.

Tests should lay the view out at a fixed size and feed it constructed motion events. They should pin down the two examples above, an ordinary quarter turn that adds 90 degrees, an immediate response on reversal after an overshoot, and a drag through the centre that leaves the value alone. A case with a second finger landing and the first one lifting should show no jump. Whether the project already has a setup that can run views in tests still has to be checked. The class comment says that the angle follows the finger, so it has to describe the new behaviour as well.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A knob. The image is drawn turned by the knob angle (0 = as the drawable is, pointing up).
- * The angle goes clockwise from START_ANGLE through SWEEP degrees and follows the finger around
- * the view centre; minValue..maxValue is spread over that sweep.
+ * The angle goes clockwise from START_ANGLE through SWEEP degrees; minValue..maxValue is spread
+ * over that sweep. A drag turns the knob from where it stands, by as much as the finger turns
+ * around the view centre, so neither the touch itself nor the gap at the bottom makes it jump.
  *
  * The setters of the properties get other JVM names so that the setX functions below, used by
  * the callers that write setX(..), can exist next to them.
@@ -33,6 +35,9 @@
     var valueChanged: ((Float) -> Unit)? = null
 
     private var angle = START_ANGLE
+
+    // The finger's last angle around the centre; null when there is none to turn from.
+    private var lastTouchAngle: Float? = null
 
     fun setMinValue(value: Float) {
         minValue = value
@@ -68,24 +73,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> actionDown?.invoke()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchAngle = touchAngleAt(event.x, event.y)
+                actionDown?.invoke()
+            }
+            // event.x may belong to another finger from here on, so the next move starts afresh.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastTouchAngle = null
             MotionEvent.ACTION_MOVE -> {
-                // 0 degrees is straight up from the centre, growing clockwise.
-                val touchAngle = Math.toDegrees(
-                    atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())
-                ).toFloat()
-                angle = touchAngle.coerceIn(START_ANGLE, START_ANGLE + SWEEP)
+                // Moves come in batches; skipping samples could make a fast turn look like one back.
+                for (i in 0 until event.historySize) {
+                    turnWithFinger(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                turnWithFinger(event.x, event.y)
                 invalidate()
                 valueChanged?.invoke(minValue + (angle - START_ANGLE) / SWEEP * (maxValue - minValue))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> actionUp?.invoke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastTouchAngle = null
+                actionUp?.invoke()
+            }
         }
         return true
+    }
+
+    /**
+     * Turns the knob by the angle between the finger's last place and this one, up to the ends.
+     */
+    private fun turnWithFinger(x: Float, y: Float) {
+        val previous = lastTouchAngle
+        val current = touchAngleAt(x, y)
+        lastTouchAngle = current
+        if (previous == null || current == null) return
+
+        // The short way round, as the touch angle wraps from 180 to -180 straight below the centre.
+        var delta = current - previous
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        angle = (angle + delta).coerceIn(START_ANGLE, START_ANGLE + SWEEP)
+    }
+
+    /**
+     * 0 degrees is straight up from the centre, growing clockwise. Null too close to the centre,
+     * where a tiny movement would be a large turn.
+     */
+    private fun touchAngleAt(x: Float, y: Float): Float? {
+        val dx = x - width / 2f
+        val dy = height / 2f - y
+        if (hypot(dx, dy) < minOf(width, height) * DEAD_ZONE) return null
+        return Math.toDegrees(atan2(dx.toDouble(), dy.toDouble())).toFloat()
     }
 
     private companion object {
         const val START_ANGLE = -135f
         const val SWEEP = 270f
+
+        // Radius around the centre without an angle, as a part of the shorter side.
+        const val DEAD_ZONE = 0.1f
     }
 }
